When the decoration is set to keep headers clamped to the top of the list, the header of the current section stays at the top edge while the next section's header scrolls up over it. For the last header's height of scrolling, the two titles are drawn on top of each other and neither reads cleanly. The incoming header should instead push the pinned one up and out of the list, so that they never overlap at the top edge. Headers further down the list, and lists that do not clamp, should look as they do today.

Today a header is drawn as soon as the loop in onDrawOver reaches a row that needs one, and its place comes from that row alone. In drawHeader the offset is the row's top minus the header's height, and with clampToTop set it is raised to at least 0. Nothing in that calculation knows about any other header in the same pass, and that is the cause of the overlap: the pinned title sits at 0 however close the next one is.

Take a header 40 pixels high, with the first visible row, a mid-section B, at top -70 and the next section's first row, C, at top 70. Under the present lines B's header goes to max(0, -110), which is 0, and C's goes to 30. B covers 0 to 40 and C covers 30 to 70, so ten pixels are shared. With C's row at 45 the headers are at 0 and 5, and almost the whole band is painted twice. How bad that looks depends on the header's background, which I have not checked, but even an opaque one would simply slide over the old title.

What the pinned header needs is the position of the next header down, and the loop learns that only later. So I hold each header back by one step: when a row earns a header I remember the row, and I draw the header once the next such row turns up, or after the loop when there is none. previousHeader already carries the title of the last header, so the only new state is the waiting row.

I considered walking the children from the bottom up, which would have the lower header's place at hand. The rule for who gets a header compares each title with the one above it, though, so a reversed walk would have to look ahead for that instead and would put the existing condition at risk. Collecting all the positions in a list first would also work, but it allocates on every draw for something a single reference can hold. The held-back version leaves the condition alone and still paints upper headers before lower ones.

The placement then splits in two. A header's resting top is the same row top minus header height as now. With clamping on, a resting top of 0 or more is used as it is. Below 0 the header is pinned: it goes to 0 if nothing follows, and otherwise to the smaller of 0 and the next header's top minus the header height. For the first example that gives min(0, 30 - 40), so B sits at -10 and ends at 30, exactly where C begins. With C's row at 45, B sits at -35 and ends at 5.

The next header's top has to be clamped as well before it is used. If C's row is at 39, its resting top is -1, but it will itself be drawn at 0, so B belongs at -40. That is fully above the edge, and I skip the drawing in that case. The skip also covers several rows whose headers would all be pinned at once, for example if the list keeps some rows laid out above its visible area. Today those titles are all painted at 0 on top of one another; afterwards only the lowest of them can remain in view.

I only let a header move when it is pinned. A title that changes on a row not marked as a section start still gets a header, yet that row has no topOffset space above it, so two headers in the middle of the list can rest closer together than one header height. Pushing there would pull a title away from its own row, which is a different question from the pinned one. The price is a small jump in that tight case when the upper header reaches the edge. Where the sections leave room for a full header, the movement is continuous, because the push starts exactly when the next header's top drops below the header height.

With clamping on, no header has been drawn above 0 until now, and a pushed one will be. A parent normally clips the list to its bounds, but a container can turn that off, and then the departing title would show over whatever lies above the list. A clip from 0 downwards, inside the existing save and restore, prevents that. It applies only to a pushed header, so an unclamped list keeps drawing as it does.

Setting the text has to move too. All headers share one view, and by the time a waiting header is drawn the loop has read a later title. So drawHeader takes the title and sets it just before drawing. The comment beside the id lookup speaks of a setText call below it, and I reword it to name drawHeader. The text is then set only for headers that are drawn, not for every visible row.

The constructor and the callback keep their signatures, so callers have nothing to change. What they will notice is the new movement when they pass true for clampToTop, and that deserves a description on the constructor. I also document on the callback that a changed title alone brings a header, because such a header now pushes the pinned one as well.

A test should fix the vertical translations for a 40 pixel header: B at -70 with C at 70 gives -10 and 30, C at 80 gives 0 and 40, and C at 40 draws only C, at 0. The same first layout without clamping should still give -110 and 30. A single section should stay at 0, and each header drawn should carry its own title, since a held-back header with the wrong text is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky title header over a RecyclerView from one shared view inflated from a fixed
  * layout. getItemOffsets leaves topOffset pixels above each row the callback marks as a section
- * start. onDrawOver sets each visible child's title on the header and draws it above that child
- * when the title differs from the last one drawn in the pass, or when the row starts a section.
- * The header is inflated and measured once, on the first draw.
+ * start. onDrawOver gives a visible child a header when its title differs from that of the last
+ * header in the pass, or when the row starts a section. The header is drawn above that child; with
+ * clampToTop set it stops at the top edge of the list, until the next header down reaches it and
+ * pushes it out. The header is inflated and measured once, on the first draw.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     private View headerView;
     private int layoutRes;
 
+    /**
+     * @param topOffset  pixels left free above each row that starts a section
+     * @param clampToTop true to pin the current header to the top edge of the list, where the next
+     *                   header pushes it out; false to let every header scroll with its row
+     * @param callback   supplies the titles and the section starts
+     */
     public SectionHeaderDecoration(int topOffset, boolean clampToTop, HeaderCallback callback) {
         this.topOffset = topOffset;
         this.clampToTop = clampToTop;
@@ -51,31 +58,67 @@
 
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            // The setText call below is unguarded, so the layout must contain this id.
+            // The setText call in drawHeader is unguarded, so the layout must contain this id.
             headerText = headerView.findViewById(R.id.list_item_section_text);
             measureHeader(headerView, parent);
         }
 
         CharSequence previousHeader = "";
+        // The row whose header still has to be drawn: its place depends on the next header down.
+        View pendingChild = null;
         for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             CharSequence title = callback.getSectionTitle(position);
-            headerText.setText(title);
             // Example: visible rows B, B, C, with C starting a section, draw one header above the
             // first B and one above C. That first B may be a mid-section row, in which case it
             // acts as the pinned header.
             if (!previousHeader.equals(title) || callback.isSectionStart(position)) {
-                drawHeader(c, child, headerView);
+                if (pendingChild != null) {
+                    drawHeader(c, previousHeader, pendingChild, child);
+                }
                 previousHeader = title;
+                pendingChild = child;
             }
+        }
+        if (pendingChild != null) {
+            drawHeader(c, previousHeader, pendingChild, null);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    // Where the header sits when it simply scrolls along with its row.
+    private int restingTop(View child) {
+        return child.getTop() - headerView.getHeight();
+    }
+
+    // nextChild is the row that carries the next header down, or null if there is none.
+    private int clampedTop(View child, View nextChild) {
+        int top = restingTop(child);
+        if (top >= 0) {
+            return top;
+        }
+        if (nextChild == null) {
+            return 0;
+        }
+        // The next header may be pinned itself, so it never counts as higher than the edge.
+        int nextTop = Math.max(0, restingTop(nextChild));
+        return Math.min(0, nextTop - headerView.getHeight());
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, View child, View nextChild) {
+        int top = clampToTop ? clampedTop(child, nextChild) : restingTop(child);
+        boolean pushed = clampToTop && top < 0;
+        if (pushed && top + headerView.getHeight() <= 0) {
+            return;
+        }
+
+        headerText.setText(title);
         c.save();
-        float translateY = clampToTop ? Math.max(0, child.getTop() - headerView.getHeight()) : child.getTop() - headerView.getHeight();
-        c.translate(0, translateY);
+        if (pushed) {
+            // Keeps the leaving header inside the list even if the list's parent does not clip.
+            c.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
+        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -95,6 +138,7 @@
     }
 
     public interface HeaderCallback {
+        // A title that differs from the one above brings a header, which also pushes a pinned one.
         CharSequence getSectionTitle(int position);
 
         boolean isSectionStart(int position);
